StyleKey accepts a null name and stores it as given. A key built with no name (null) and one built with the empty name therefore never compare equal. They still hash alike and print the same in the layout log, so a map lookup with one misses an entry stored under the other. Names come from parsed definitions and owner objects, where a missing name may well be null.

A missing name and an empty name should mean the same key: equal, with the same hash code. getName() should then report "" rather than null for such keys.

Today the four-argument constructor copies `nm` straight into `name`, and every other constructor goes through it. The one-argument form passes "". The two-argument form and the full form pass whatever the caller supplies, and that includes null. `matches` then compares names with `StringUtils2.equalsNullSafe`. If that helper does what its name says, null equals only null, so a null name and "" compare as different names. `equals` hands off to `matches` once the null, identity and class checks pass, so two keys that differ only in null versus "" are unequal.

`hashCode` treats a null name as 0, and "".hashCode() is also 0. Take new StyleKey(3, null) and new StyleKey(3, ""). Both go through the full constructor with type 0 and index 0. Both give (((3 * 397) ^ 0) * 397 ^ 0) * 397 ^ 0 as the hash, so they land in the same bucket, yet `equals` says false. A hash map holding one key cannot find it with the other. The contract is not broken, since unequal objects may share a hash. The program-level meaning is broken, though, because both keys say "no name".

The logger confirms that this is the intended meaning. It only writes the name when `StringUtils3.isNotEmpty(key.getName())` holds, so both keys above print identically. The parser builds keys from a `forName` it reads. Other call sites pass `owner.getUnits()` or `owner.getIdentity()` as the name, and either of those can probably be null when nothing is set. Whether a null or an empty name comes out therefore depends on where the key was made, not on what it means.

I want to fix this once, where the value enters the object. The full constructor is the only place `name` is assigned, so storing `(nm != null) ? nm : ""` there makes `name` non-null for the object's whole life. I could instead teach `matches` to treat null and "" alike. I would then have to keep `hashCode` in step by hand, and `getName()` would still return two different values for the same key. Normalising in the constructor keeps the rule in one place and makes equality, hashing and the accessor agree.

With `name` never null, the null test in `hashCode` is dead. I write the hash as `name.hashCode()` directly. The values are unchanged: for the null case it was 0 before and "".hashCode() is 0 now, and for every other name it is the same call. Any stored hash or ordering that depends on these values therefore stays as it is. I keep `equalsNullSafe` in `matches`. It is still correct and keeps the existing import in use. Its comment needs updating, because the point is no longer null handling but that names are never null.

The visible change for callers is that `getName()` returns "" where it used to return null. The logger's `isNotEmpty` check treats both the same, so its output does not move. The one-argument and no-argument forms already pass "", so `StyleKey()` still equals StyleKey(0, 2, "", 0), as the constructor comment says. I extend that comment rather than replace it. The field comment, the `@param nm` tags on both constructors and the `getName` javadoc need updating to state that null becomes "" and that the accessor never returns null.

With the new constructor, new StyleKey(3, null).equals(new StyleKey(3, "")) is true, both hash alike, and the first one's `getName()` returns "". A key with the name "x" is still unequal to one with null, because the null one now holds "" and "x" differs from it. Kind, type and index are untouched, so keys that differ in any of them stay unequal.

A test should check four things. The two keys above must be equal both ways and hash the same. `getName()` on a key built with null must return "". The four-argument form with a null name must also equal the same key built with "". Finally, StyleKey() must still equal StyleKey(0, 2, "", 0).

@@ -8,7 +8,8 @@
  */
 final class StyleKey {
     /**
-     * Equality and hashing use all four fields. The constructors fill every one of them.
+     * Equality and hashing use all four fields. The constructors fill every one of them, and
+     * the name is never null: a null name is stored as the empty name.
      */
     private int kind;
     private int type;
@@ -32,15 +33,16 @@
      *
      * @param t   the style key type
      * @param sub the subtype value
-     * @param nm  the name value
+     * @param nm  the name value; null is treated as the empty name
      * @param i   the index value
      */
     public StyleKey(int t, int sub, String nm, int i) {
         // The one-argument form gives type 2, name "" and index 0, so StyleKey() equals
-        // StyleKey(0, 2, "", 0).
+        // StyleKey(0, 2, "", 0). A null name is stored as "", so a key built without a name
+        // equals a key built with the empty name, and both hash alike.
         kind = t;
         type = sub;
-        name = nm;
+        name = (nm != null) ? nm : "";
         index = i;
     }
 
@@ -48,7 +50,7 @@
      * Creates a StyleKey with the given type and name.
      *
      * @param t the style key type
-     * @param nm  the name value
+     * @param nm  the name value; null is treated as the empty name
      */
     public StyleKey(int t, String nm) { this(t, 0, nm, 0); }
 
@@ -67,8 +69,8 @@
      * @return true if all fields are equal
      */
     protected final boolean matches(StyleKey other) {
-        // Names are compared null-safely. Any field added here must also be added to hashCode, or
-        // equal keys could hash differently.
+        // Names are never null here, since the constructor stores a null name as "". Any field
+        // added here must also be added to hashCode, or equal keys could hash differently.
         return kind == other.kind && type == other.type && StringUtils2.equalsNullSafe(name, other.name) &&
                index == other.index;
     }
@@ -76,7 +78,7 @@
     /**
      * Returns the name value for this key.
      *
-     * @return the name
+     * @return the name, or the empty string if the key has no name; never null
      */
     final String getName() { return name; }
 
@@ -126,5 +128,5 @@
      * @return the hash code
      */
     @Override
-    public final int hashCode() { return (((kind * 397) ^ type) * 397 ^ ((name != null) ? name.hashCode() : 0)) * 397 ^ index; }
+    public final int hashCode() { return (((kind * 397) ^ type) * 397 ^ name.hashCode()) * 397 ^ index; }
 }
